The loading screen's 11-second countdown keeps running after the user leaves the app. If they press Home or take a call, the timer still asks the ad manager to show the start ad from the background. When it runs out, it opens the menu, which can pull the app back to the front without the user asking. The countdown also keeps asking for the start ad after one has already been shown.

The 11-second window should only count down while the loading screen is visible, and continue with the time left when the user returns. Polling should stop once an ad is up.

Today `onCreate` builds a `CountDownTimer(11000, 1000)` and starts it at once. Each `onTick` calls `WebelinxAdManager.getInstance().showStartAd()` and sets `FLAG_SHOWN` when that returns true. `onFinish` opens `HomeActivity` only if `FLAG_SHOWN` is still false. The only place the timer is cancelled is `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`, so the countdown runs on wall-clock time whether or not the screen is showing.

That causes two visible problems. First, if the user backgrounds the app during the splash, the ticks keep firing. Any of them can succeed in showing an interstitial while the user is somewhere else. The ad manager very likely starts a new activity to show it, which drags the app forward. Second, if no ad appears, `onFinish` calls `startActivity` for `HomeActivity` from the background and finishes the splash, so the app can jump to the menu unprompted.

A smaller, related problem is that once `showStartAd()` returns true, the timer keeps ticking. It calls `showStartAd()` again on every remaining tick. The existing comment even says the flag "only ever goes from false to true", but nothing stops the polling. Whether a second call can show a second ad depends on the ad manager. The activity should not rely on that.

The behaviour I want is a foreground-only window. The 11 seconds should be measured only while the loading screen is resumed. Leaving the app freezes the countdown, and coming back continues with what was left.

To get there, I remember the time left and recreate the timer on resume. `CountDownTimer` has no pause, so the usual approach is to cancel it and start a new one with the remaining milliseconds.

I considered keeping the timer running and just checking a "paused" flag inside `onTick` and `onFinish`. That would stop the background ad and navigation. But the window would then expire while the user was away, and on return they would sit on a splash screen that never moves on. Cancel-and-restart avoids that.

I also thought about saving the remaining time across recreation through `onSaveInstanceState`. `onCreate` constructs a fresh `WebelinxAdManager(this,true)` every time it runs, though. Restoring a half-shown ad state across that is unclear, so I leave recreation behaving as it does now.

Concretely, the magic numbers become named constants: a window of 11000 ms and a poll interval of 1000 ms. A `remainingMillis` field starts at the full window. Timer creation moves into a small private method that builds the countdown from `remainingMillis` and stores each tick's `millisUntilFinished` back into that field.

`onCreate` no longer starts the timer. `onResume` starts it when no ad has been shown yet, and `onPause` cancels it. `onDestroy` goes through the same null-safe stop helper. This is needed because the timer field is now only set once the activity has resumed, and it is cleared after cancelling.

Inside `onTick`, a successful `showStartAd()` sets `FLAG_SHOWN` and cancels the timer. I also return early from `onTick` when `FLAG_SHOWN` is already true. Cancelling from inside a tick is honoured on current platform versions, probably including every version this app targets, but the early return makes "no polling after the ad" hold regardless.

Opening the menu is shared between `onFinish` and `onInterstitialClose` through one small method. That keeps the two navigation paths identical, as they are today.

Take a first example. The user presses Home about four seconds in, and the last tick recorded roughly 7000 ms. Under the present lines the timer keeps going. Later ticks may show the start ad in the background, and at the 11-second mark `onFinish` opens `HomeActivity` while the user is in another app. Under the new lines `onPause` cancels the countdown with `remainingMillis` near 7000. Nothing fires in the background. When the user returns, `onResume` starts a new countdown of that length, giving roughly seven more polls before `onFinish` opens the menu.

A second example is an ad that appears on the third tick. Today `FLAG_SHOWN` becomes true, and the remaining ticks still call `showStartAd()` until the 11 seconds are up. With the change the timer is cancelled on that tick and `showStartAd()` is not called again. `onFinish` never runs, which matches today's result, where it ran but did nothing. Navigation still comes only from `onInterstitialClose`.

Several edge cases need checking. An interstitial covering the splash will itself trigger `onPause`. That is harmless, because `FLAG_SHOWN` is already true, the timer is already cancelled, and `onResume` will not restart it. Whether `onResume` or `onInterstitialClose` runs first after the ad closes, the close callback opens the menu and finishes.

If `onFinish` runs, `remainingMillis` is set to zero and the activity finishes, so no later resume restarts anything. `remainingMillis` is only updated on ticks, so up to one tick interval of foreground time may be counted again after a resume. That is acceptable for a splash timeout.

The back key stays ignored, and `new WebelinxAdManager(this,true)` plus the listener registration in `onCreate` are untouched. The header comment and the comment about "about ten polls" need updating to describe the foreground-only countdown and the constants.

For tests, Robolectric's `setup()` drives the activity through create, start and resume, so the existing splash tests still get a running countdown and a harmless `onBackPressed()`. A new test should pause the activity and advance the main looper past 11 seconds. It should then assert that no `HomeActivity` intent was started and `showStartAd()` was not called while paused. After resuming and advancing again by the remaining time, the menu should open.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that gives a start interstitial up to 11 seconds to appear before moving on to the
- * menu. A countdown polls the ad manager about once a second. Once an ad is shown, navigation is
- * left to onInterstitialClose; otherwise the timer's onFinish opens HomeActivity. Back presses are
+ * Splash screen that gives a start interstitial up to 11 seconds on screen to appear before
+ * moving on to the menu. A countdown polls the ad manager about once a second while the screen is
+ * in the foreground; it stops in onPause and picks up the time left in onResume, and it stops
+ * polling as soon as an ad is shown. Once an ad is shown, navigation is left to
+ * onInterstitialClose; otherwise the timer's onFinish opens HomeActivity. Back presses are
  * ignored here.
  */
 package com.example.gamingavatarapp;
@@ -22,6 +24,15 @@
      */
     boolean FLAG_SHOWN;
     CountDownTimer timer;
+    /**
+     * How long the screen waits for the start ad, and how often it asks for it.
+     */
+    static final long START_AD_WINDOW_MS = 11000;
+    static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Time left in the start ad window. It only runs down while the screen is in the foreground.
+     */
+    long remainingMillis = START_AD_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,29 +47,69 @@
         if(WebelinxAdManager.getInstance()!=null){
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         }
-        // 11000 ms at 1000 ms ticks gives about ten polls before onFinish.
-        timer = new CountDownTimer(11000, 1000) {
+        // The countdown starts in onResume and stops in onPause, so the window only runs while
+        // the loading screen is on screen.
+    }
+
+    /**
+     * Starts polling for the start ad with whatever is left of the window. onPause stops it and
+     * onResume calls this again, so time spent in the background does not count.
+     */
+    private void startTimer() {
+        timer = new CountDownTimer(remainingMillis, POLL_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
-                // Each tick asks again; the flag only ever goes from false to true.
+                remainingMillis = millisUntilFinished;
+                if(FLAG_SHOWN){
+                    return;
+                }
                 if(WebelinxAdManager.getInstance().showStartAd()){
                     FLAG_SHOWN = true;
+                    // Stop asking once the ad is up; onInterstitialClose takes over from here.
+                    cancel();
                 }
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 if(!FLAG_SHOWN){
-                    Intent intent = new Intent(LoadActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    LoadActivity.this.finish();
+                    openHome();
                 }
             }
         }.start();
     }
 
+    private void stopTimer() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void openHome() {
+        startActivity(new Intent(LoadActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once an ad has shown, onInterstitialClose opens the menu, so there is nothing to resume.
+        if(!FLAG_SHOWN){
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the countdown; remainingMillis keeps the time left for onResume.
+        stopTimer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Once the screen is gone, the timer neither polls for ads nor opens HomeActivity.
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -71,8 +122,7 @@
     public void onInterstitialClose(String AdTag) {
         // The navigation path used when an ad was shown. finish() leads to onDestroy, which
         // cancels the timer.
-        startActivity(new Intent(LoadActivity.this, HomeActivity.class));
-        finish();
+        openHome();
     }
 
     @Override
